Hiding the promo block always leaves the footer with a bottom margin of exactly 0, because the value is fixed inside the click handler even though it goes through a dp-to-pixel conversion. Screens that want a small gap under the footer after the promo disappears cannot get one. The same action also zeroes the footer's left, top and right margins, although the class only claims to reset the bottom margin. The wanted outcome is that a screen can choose the bottom margin in dp when it sets up the listener, and that the other margins stay as they are. Existing setups keep a bottom margin of 0.

Today the hide-promo branch of onClick does two things. It sets promoContentLayout to GONE. It then converts a literal 0 from dip to pixels with TypedValue.applyDimension, casts the footer's layout params to ViewGroup.MarginLayoutParams and calls setMargins(0, 0, 0, marginInPixels). The dip conversion of a hard-coded zero is a sign that the value was meant to vary, but nothing lets a caller pass a different one. The listener is built with only an activity and an index, so the margin cannot come from anywhere except that literal.

There is a second, quieter problem on the same line. setMargins overwrites all four sides, so any left, top or right margin the footer had from its layout is wiped the first time the promo is hidden. The class comment at the top says only that the footer's bottom margin is reset. So the code does more than the comment says, and it is the code that should change.

I want the desired margin to be fixed when the listener is built, like the index already is. I will add a public final float field for the bottom margin in dp and a three-argument constructor that takes it. The two-argument constructor stays and delegates with 0f. The screen today builds one listener with index 0 and one with index 1. Both calls still compile and behave exactly as before for the bottom margin. I thought about reading the margin from a dimension resource inside onClick instead. That would mean inventing a resource name the rest of the program does not have, and it would still not let different screens choose different values. A constructor argument keeps the choice with the code that wires up the listener. That is also where the index is chosen.

In the branch itself, footerBottomMarginDp replaces the 0 passed to applyDimension. setMargins then receives layoutParams.leftMargin, layoutParams.topMargin and layoutParams.rightMargin for the first three sides, so only the bottom changes. The existing setLayoutParams call and its comment stay, because a changed margin still needs a new layout pass. The cast and its ClassCastException comment are unaffected. The value keeps going through the existing (int) cast, so fractions of a pixel are truncated, as they would be today for any non-zero literal.

Take an example with a density of 2.0. A listener built the old way gives applyDimension(COMPLEX_UNIT_DIP, 0, …) = 0, so the bottom margin becomes 0 both now and after the change. Suppose the footer had a left margin of 24 px. Today it becomes 0. With the new lines it stays 24. A listener built with 16f gives 16 × 2.0 = 32.0, cast to 32 px bottom margin. With 0.5f at a density of 1.5 the result is 0.75, which truncates to 0. That matches how the cast already works, and I do not change the rounding.

There is one edge I want to be careful with. If the footer's layout declares start or end margins rather than left and right, the resolved leftMargin and rightMargin probably already reflect them after the first layout pass. Passing them back through setMargins should keep the same visual result. That still has to be checked on a right-to-left layout. Negative values are accepted without complaint, because Android allows negative margins and the field only feeds a conversion. The link branch does not read the new field at all, so index 0 behaves exactly as before.

Apart from the new field and constructor, the one difference a caller can notice is that hiding the promo no longer clears the footer's side and top margins. The task asks for that, and I will say it in the class comment. The header comment changes to describe the configurable bottom margin, its default of 0 and the preserved side margins. The new field and constructor get short doc comments in the same style as the existing index comment.

A test should build the listener with index 1 against a footer inside a parent that supplies margin params. It should set left, top and right margins, click, and check that those three are unchanged and the bottom equals the converted dp value. One case uses the two-argument constructor and expects 0. One uses a non-zero dp and expects the density-scaled, truncated pixel count. The promo layout should be GONE in both.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two kinds of views in a t2i3 screen, picked by the index given at
  * construction. Index 0 opens a link through a logging wrapper around startActivity. Any other
- * index hides the promo block and resets the footer's bottom margin.
+ * index hides the promo block and sets the footer's bottom margin to a value in dp chosen at
+ * construction (0 unless another value is given), leaving the footer's other margins as they are.
  */
 package ads;
 
@@ -23,10 +24,23 @@
      */
     public final int index;
     public final t2i3 activity;
+    /**
+     * Bottom margin, in dp, that the hide-promo action gives the footer. The link action ignores it.
+     */
+    public final float footerBottomMarginDp;
 
     public LinkClickListener(t2i3 activity, int index) {
+        this(activity, index, 0f);
+    }
+
+    /**
+     * Creates a listener whose hide-promo action leaves the footer with the given bottom margin in
+     * dp instead of 0.
+     */
+    public LinkClickListener(t2i3 activity, int index, float footerBottomMarginDp) {
         this.index = index;
         this.activity = activity;
+        this.footerBottomMarginDp = footerBottomMarginDp;
     }
 
     @Override
@@ -44,11 +58,12 @@
             default:
                 activity.promoContentLayout.setVisibility(View.GONE);
                 // Задайте новый отступ для footerLayout
-                int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics());
+                int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerBottomMarginDp, activity.getResources().getDisplayMetrics());
                 // The cast throws ClassCastException if the footer's parent supplies layout params
                 // without margins.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.footerLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, marginInPixels); // (left, top, right, bottom)
+                // Only the bottom margin changes; left, top and right keep their current values.
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, marginInPixels); // (left, top, right, bottom)
                 // setLayoutParams is needed for the changed margin to trigger a new layout pass.
                 activity.footerLayout.setLayoutParams(layoutParams);
                 break;
